When a caller decodes with power-of-two sampling, the maximum sample size computed from the texture limit can be something like 3. Android's decoder may round that down to 2, and the bitmap then still exceeds the texture limit. Callers need a way to get a maximum sample size that is safe for power-of-two decoding.

Today `computeMaxSampleSize` divides the image width and height by the width and height of `maxTextureSize`, rounds each quotient up and returns the larger one. The result is the smallest integer factor that fits the image into the texture. It ignores how the factor will be used. Elsewhere the class already distinguishes the two modes: `computeSampleSize` and `adjustSampleSize` both take `powerOfTwoScale` and double the sample size instead of incrementing it. The maximum-size helper is the only one without that choice. On many Android versions `inSampleSize` is rounded down to a power of two, so a non-power-of-two maximum is not a real guarantee.

Take a 5000x3000 image and a 2048 limit. The current code gives ceil(5000/2048)=3 and ceil(3000/2048)=2, so it returns 3. A decoder that rounds 3 down to 2 produces a 2500-pixel-wide bitmap, which is still above 2048. With power-of-two rounding the same input gives 4, and the decoded width is 1250.

I will add an overload `computeMaxSampleSize(ImageSize, boolean powerOfTwoScale)`. It computes the same value and, when the flag is set, rounds it up to the next power of two. The existing single-argument method delegates with `false`, so current callers get exactly the value they get today. I round the value up in a small private loop helper that doubles from 1, instead of reusing `adjustSampleSize`. That method checks against integer-divided dimensions and starts from a given sample size, which would change the meaning of the result. The helper keeps the two modes consistent: the power-of-two result is always the non-power-of-two result rounded up.

For edge cases, a value that is already a power of two (1, 2, 4) stays unchanged. A zero result from a zero-sized image becomes 1 in power-of-two mode, which is a valid sample size. In the old mode it stays 0. A test should cover the 5000x3000 example in both modes (3 and 4), an image that fits within the limit (1 in both modes), and an exact power of two such as 4096 wide, which gives 2 in both modes.

@@ -123,12 +123,21 @@
      *
      */
     public static int computeMaxSampleSize(ImageSize imageSize) {
+        return computeMaxSampleSize(imageSize, false);
+    }
+
+    /**
+     * 计算最大的采样率，powerOfTwoScale 为 true 时向上取整到 2 的幂
+     *
+     */
+    public static int computeMaxSampleSize(ImageSize imageSize, boolean powerOfTwoScale) {
         int width = imageSize.getWidth();
         int height = imageSize.getHeight();
         int maxWidth = maxTextureSize.getWidth();
         int maxHeight = maxTextureSize.getHeight();
 
-        return Math.max((int) Math.ceil((float) width / maxWidth), (int) Math.ceil((float) height / maxHeight));
+        int sampleSize = Math.max((int) Math.ceil((float) width / maxWidth), (int) Math.ceil((float) height / maxHeight));
+        return powerOfTwoScale ? ceilPowerOfTwo(sampleSize) : sampleSize;
     }
 
     private static int adjustSampleSize(int srcWidth, int srcHeight, int sampleSize, boolean powerOfTwoScale) {
@@ -140,4 +149,12 @@
         }
         return sampleSize;
     }
+
+    private static int ceilPowerOfTwo(int value) {
+        int result = 1;
+        while (result < value) {
+            result *= 2;
+        }
+        return result;
+    }
 }
